On the lock screen, fingerprint unlock can stop partway and the user is never told. When the sensor reports an error, the screen does nothing: it looks the same, but no finger will work until the user leaves the app and comes back.

Please tell the user when fingerprint listening has ended, and let them start it again by tapping their avatar, which should look different while that is possible. If the sensor refuses straight away, say so and point to the password. Leaving the screen must not trigger any of this, and typed digits must survive it.

The gap sits in onFingerprintError, whose body is empty. The only place that starts listening is onResume, which calls authenticate on the helper once both checks pass. So when the sensor reports an error, listening is probably over, nothing on the screen says so, and nothing on the screen can begin it again. The user can keep pressing a finger to a sensor that no longer reports to this activity.

An error here is an ordinary event. The platform's fingerprint service ends a session by itself when it has waited long enough, and it refuses new sessions for a while after too many rejected fingers. Both probably arrive through this callback, which carries no argument, so the activity learns that something ended but not why.

The smallest answer would be to call authenticate again from inside onFingerprintError. I don't want that. If the sensor is refusing, each new start fails at once and reports another error, so the screen would spin through starts and errors until the refusal ends. A restart needs a person behind it, which makes it an offer that the user can take or ignore while typing the password.

For the offer I use the avatar, which the activity already holds as mIvAvatar. A new button would need a layout change, and this can stay inside the activity. While the offer stands the avatar drops to half opacity and becomes clickable; otherwise it is fully opaque and not clickable. The toast explains what a tap does, and the dimming remains after the toast has gone. Dimming means nothing to someone using a screen reader, so the content description changes too, and the one the view came with is kept and put back.

I attach the tap with a plain listener in initViews and not with another ButterKnife annotation. The binding class calls clickForgetPassword on its target by name, so an annotated method would probably need that class to change as well. Setting a listener makes a view clickable as a side effect, so I withdraw the offer right after attaching it, and the avatar starts out inert.

Starting moves into one method, startFingerprint, used by onResume and by the tap. It keeps the same two conditions in the same order: PasswordUtil must say fingerprint unlock is on, then the helper must find the sensor available. It returns whether it got as far as calling authenticate, because the tap needs an answer for the user while onResume can ignore it, just as nothing is said today when a check fails there.

Pausing is the case most likely to go wrong. onPause calls cancelAuthentication, and cancelling may itself come back as an error, depending on how the helper treats it. Without care, every trip to the home screen would raise a toast about fingerprints. So a flag, mFingerprintListening, is true only between a start and its end, onPause clears it before cancelling, and onFingerprintError returns at once when it is false. Pausing also withdraws the offer, so the avatar cannot be tapped while the screen is paused, and onResume makes its usual fresh attempt with the avatar back to normal.

One timing question remains to be checked in the helper. If it passes on a cancellation error late, after a quick pause and resume, that error would meet a flag that is true again and the offer would appear although the sensor is listening. Nothing in the callback tells the two apart. The result would be a needless hint, not a lost way to unlock, since the session itself would still be running.

When the user taps, I call cancelAuthentication before starting. The old session should already be over, but cancel followed by authenticate is exactly what leaving and returning does today, so the helper is driven through a sequence it already goes through. The flag is false at that moment, so an error reported directly from that cancel is ignored.

The error could also be reported from inside authenticate, before that call returns. For that reason the flag and the start time are set before authenticate is called. After a tap, the prompt asking for a finger appears only if the flag is still true; otherwise the error has already shown its own message, and a second toast inviting a touch would contradict it.

Telling the two kinds of ending apart rests on time, since no reason is supplied. An error less than 1000 milliseconds after the start is treated as a refusal, anything later as the sensor having given up. I use elapsedRealtime because changes to the wall clock do not affect it. The guess only selects the wording, and the offer is made in both cases, so a wrong guess costs little.

Take a start at 10000 on that clock and an error at 40000. Today onFingerprintError runs its empty body and the screen stays as it was. With the new code the difference is 30000, which is not below 1000, so the avatar goes to 0.5 opacity, becomes clickable, and the toast reads "指纹识别已停止，点击头像可重新识别". If the user taps at 50000 and the sensor refuses at 50040, the difference is 40, so the toast is "指纹识别暂不可用，请输入密码，或稍后点击头像重试" and the avatar can still be tapped later.

onFingerprintError deliberately leaves mPasswordInputLayout alone. Someone may be halfway through the password when the sensor gives up, and wiping the digits would punish them for something they did not do. Other code is not affected: the splash screen builds its intent from the class, and the activity tracker does an instanceof test, and neither depends on how listening is started. The comment at the head of the file describes when listening starts and stops, so it has to mention the tap.

A test with a fake helper should pin down that an error while listening enables the avatar and shows a message, that a tap then leads to exactly one more authenticate call, and that an error raised during onPause shows nothing and leaves the avatar inert. It should also cover an error raised from inside authenticate, where the finger prompt must not appear, and both sides of the boundary: 999 milliseconds counts as a refusal and 1000 does not.

@@ -2,7 +2,8 @@
  * Shows the lock screen that must be passed before the app is used. It finishes once
  * PasswordUtil.checkPassword accepts a typed password or the fingerprint helper reports success,
  * and the back key does nothing. Fingerprint listening starts in onResume, if PasswordUtil says
- * fingerprint unlock is on and the device supports it, and stops in onPause. The forgot-password
+ * fingerprint unlock is on and the device supports it, and stops in onPause. If the sensor reports
+ * an error in between, the avatar is dimmed and a tap on it starts listening again. The forgot-password
  * link offers a way out: it logs the user out on the server and locally, clears the saved
  * password, and restarts at the login screen above the main screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
  */
 public class PasswordVerifyActivity extends BaseActivity implements PasswordInputLayout.PasswordInputListener, FingerprintHelper.FingerprintListener {
 
+    /**
+     * An error sooner than this after a start is taken as the sensor refusing to listen at all,
+     * a later one as the sensor giving up. It only decides which message is shown.
+     */
+    private static final long FINGERPRINT_REFUSED_WITHIN_MS = 1000;
+
+    /**
+     * Opacity of the avatar while a tap on it would start fingerprint listening again.
+     */
+    private static final float AVATAR_RETRY_ALPHA = 0.5f;
+
     @BindView(R.id.passwordInputLayout)
     PasswordInputLayout mPasswordInputLayout;
 
@@ -53,6 +66,15 @@
     TextView mTvForgetPassword;
 
     private FingerprintHelper fingerprintHelper;
+
+    // True from a start until this screen cancels it or the sensor reports an error.
+    private boolean mFingerprintListening;
+
+    // SystemClock.elapsedRealtime() of the last start.
+    private long mFingerprintStartedAt;
+
+    // The avatar's own description, put back when the retry offer is withdrawn.
+    private CharSequence mAvatarDescription;
 
     @Override
     public void initViews() {
@@ -67,6 +89,16 @@
         mPasswordInputLayout.setOnPasswordInputListener(this);
         loadUserInfo();
         mTvForgetPassword.setVisibility(View.VISIBLE);
+
+        mAvatarDescription = mIvAvatar.getContentDescription();
+        mIvAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFingerprint();
+            }
+        });
+        // Setting a listener makes the avatar clickable, but there is nothing to retry yet.
+        showFingerprintRetry(false);
     }
 
     private void loadUserInfo() {
@@ -159,18 +191,64 @@
         super.onPause();
         // Cancelling here pairs with onResume, so the sensor is listened to only while this screen
         // is in the foreground.
+        // The flag is cleared first, so an error caused by the cancelling itself is ignored.
+        mFingerprintListening = false;
         fingerprintHelper.cancelAuthentication();
+        // onResume makes a fresh attempt anyway, so an open offer ends here.
+        showFingerprintRetry(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startFingerprint();
+    }
+
+    /**
+     * Starts fingerprint listening if it is allowed and possible.
+     *
+     * @return whether a start was attempted; the sensor may still report an error right away
+     */
+    private boolean startFingerprint() {
         // Both checks must pass; otherwise only the typed password can unlock.
-        if (PasswordUtil.isFingerprintUnlockEnabled()) {
-            if (fingerprintHelper.checkFingerprintAvailable()) {
-                fingerprintHelper.authenticate();
-            }
-        }
+        if (!PasswordUtil.isFingerprintUnlockEnabled()) {
+            return false;
+        }
+        if (!fingerprintHelper.checkFingerprintAvailable()) {
+            return false;
+        }
+
+        // Set before the call, because an error may be reported from inside it.
+        mFingerprintListening = true;
+        mFingerprintStartedAt = SystemClock.elapsedRealtime();
+        fingerprintHelper.authenticate();
+        return true;
+    }
+
+    /**
+     * Runs when the dimmed avatar is tapped.
+     */
+    private void retryFingerprint() {
+        showFingerprintRetry(false);
+        // Cancel and start again, the same sequence as leaving the screen and coming back.
+        fingerprintHelper.cancelAuthentication();
+        if (!startFingerprint()) {
+            ToastUtil.showShortToast("指纹识别不可用，请输入密码");
+            return;
+        }
+        // If the sensor has refused already, onFingerprintError has shown its own message.
+        if (mFingerprintListening) {
+            ToastUtil.showShortToast("请验证指纹");
+        }
+    }
+
+    /**
+     * Makes the avatar a button for listening again, or turns it back into a plain picture.
+     */
+    private void showFingerprintRetry(boolean offered) {
+        mIvAvatar.setAlpha(offered ? AVATAR_RETRY_ALPHA : 1f);
+        mIvAvatar.setClickable(offered);
+        mIvAvatar.setContentDescription(offered ? "重新识别指纹" : mAvatarDescription);
     }
 
     @Override
@@ -191,6 +269,20 @@
 
     @Override
     public void onFingerprintError() {
-
+        // Not listening means that this screen cancelled by itself, which is no news to the user.
+        if (!mFingerprintListening) {
+            return;
+        }
+        mFingerprintListening = false;
+
+        // Listening is not restarted from here: a refusing sensor would report errors in a loop.
+        // Digits typed so far are kept.
+        showFingerprintRetry(true);
+        long listenedFor = SystemClock.elapsedRealtime() - mFingerprintStartedAt;
+        if (listenedFor < FINGERPRINT_REFUSED_WITHIN_MS) {
+            ToastUtil.showShortToast("指纹识别暂不可用，请输入密码，或稍后点击头像重试");
+        } else {
+            ToastUtil.showShortToast("指纹识别已停止，点击头像可重新识别");
+        }
     }
 }
